The home menu adapter takes its three badge counts only when it is built. After that, nothing can change them: swapping the entry list keeps the old numbers. When a pending count changes, for example after a task is finished, the screen has to build a whole new adapter just to refresh a badge, or else it shows a stale number.

The adapter should let its owner change the badge counts after it is built, either all three at once or one entry code at a time, and the rows should redraw only when a count really changes. Construction and current display rules stay the same.

Today the adapter keeps three ints, redDotCount, redDotCount2 and redDotCount3. They are tied to the codes sy-jgw-rwgl, sy-jgw-mdStore and pankurenwu. All three are set once in the constructor. getView reads each one when type is "1" and it binds a row whose code matches. When type is "1" and an entry's code matches, it shows the badge if the count is above zero: above 99 it shows the max_red_dot_count text, otherwise it formats the count into red_dot_count. The only public way to change the adapter's state later is hideJXF, and it replaces just the list. Its own comment says the counts stay as they were. The class comment says the counts are fixed at construction.

That is the gap. Badge counts are the part of this adapter most likely to change while the screen is alive, yet they are the one part that cannot be changed. The home fragment builds the adapter inline and passes it to setAdapter on the grid. Refreshing a count today probably means building and setting a new adapter. That throws away the recycled rows and reloads every icon through Glide.

I want two entry points. One sets all three counts together, for a caller that fetches every pending number in one request. The other sets the count for a single entry code, for a caller that learns about one kind of task only. I key the second on the entry code, not on a position or index. The code is what getView already matches on, and the caller knows it from the menu data. A numeric index would repeat the "first, second, third" guesswork that the field names already force on readers.

Taking a code means the code strings would live in two places: getView's equals checks and the new setter. I lift the three literals into private static final constants and use them in both places. That way the mapping from code to count cannot drift. In getView I keep the receiver of equals exactly as it is, the bean's getCode(). So an entry with a null code still behaves as it does now. In the new setter I call equals on the constant, so an unknown or null code from the caller is simply rejected.

The setter returns a boolean: true if the code is one of the three badge codes, false otherwise, and in the false case nothing changes and no rebind happens. That tells a caller it has used a wrong code without throwing. Both methods compare the new values with the stored ones and call notifyDataSetChanged only when something differs. A periodic poll that keeps seeing the same numbers then does not rebind every row and restart every Glide load.

I could also make type changeable, or rework the three nearly identical badge blocks into one helper. Neither is needed for this feature, and the duplicated blocks already read the fields on each bind. Changed fields plus a notify are enough for the new counts to appear. The display rules stay as they are: zero or less hides the badge, 1 to 99 shows the formatted count, above 99 shows the max text. If type is not "1", the stored counts still change but nothing shows, as today.

Two examples. Suppose the adapter was built with counts 3, 0, 0 and type "1". Calling the single-code setter with sy-jgw-rwgl and 0 now stores 0 and rebinds. The rwgl row then hits the GONE reset and the count check, and its badge disappears. Today the only way to get that result is a new adapter. Calling the all-three update with 150, 42, 0 shows the max text on the rwgl row, the red_dot_count text formatted with 42 on the mdStore row, and no badge on pankurenwu. Calling the single-code setter with an unknown code and 5 returns false and leaves all three counts as they were.

The constructor signature and hideJXF stay as they are, so the fragment's existing construction compiles and behaves the same. hideJXF's comment stays correct because it keeps the current counts, whatever they are. I have to fix two comments. The class comment claims the counts are fixed at construction. The field comment should mention that the counts can now change after construction.

A test should check several things. With type "1", a single-code update to a positive value shows the badge on the matching row only. An update to zero hides it. Values 99 and 100 sit on either side of the max-text threshold. A repeated identical update does not notify observers. An unknown code returns false with no notification. A list swap through hideJXF after an update keeps the updated counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid or list of home menu tiles. Each row loads the entry's icon with Glide and shows
  * its name. When the adapter type is "1", three specific entry codes get a numeric badge. The type
- * and the three badge counts are fixed at construction; hideJXF swaps the entry list and asks the
- * view to redraw, keeping those counts. getView reuses recycled rows through a ViewHolder kept in
+ * is fixed at construction; the three badge counts start from the constructor arguments and can be
+ * changed later, all together or one entry code at a time, which redraws the rows when a count
+ * really changes. hideJXF swaps the entry list and asks the view to redraw, keeping the current
+ * counts. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so every bind must reset each view it may have changed.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
@@ -33,8 +35,15 @@
      */
     private String type;
     /**
+     * Entry codes that carry a badge, shared by getView and the count setters.
+     */
+    private static final String CODE_RWGL = "sy-jgw-rwgl";
+    private static final String CODE_MDSTORE = "sy-jgw-mdStore";
+    private static final String CODE_PANKURENWU = "pankurenwu";
+    /**
      * Badge counts for the codes sy-jgw-rwgl, sy-jgw-mdStore and pankurenwu, in that order. Zero
-     * or less hides that badge.
+     * or less hides that badge. They can be changed after construction through
+     * updateRedDotCounts and setRedDotCount.
      */
     private int redDotCount;
     private int redDotCount2;
@@ -82,7 +91,7 @@
         // it displayed before.
         holder.tvRedDotId.setVisibility(View.GONE);
         if (type.equals("1")) {
-            if (mBeans.get(position).getCode().equals("sy-jgw-rwgl")) {
+            if (mBeans.get(position).getCode().equals(CODE_RWGL)) {
                 // The badge is hidden by default above and shown only for the three badge codes.
                 holder.tvRedDotId.setVisibility(redDotCount > 0 ? View.VISIBLE : View.GONE);
                 if (redDotCount > 0) {
@@ -95,7 +104,7 @@
                     }
                 }
             }
-            if (mBeans.get(position).getCode().equals("sy-jgw-mdStore")) {
+            if (mBeans.get(position).getCode().equals(CODE_MDSTORE)) {
                 holder.tvRedDotId.setVisibility(redDotCount2 > 0 ? View.VISIBLE : View.GONE);
                 if (redDotCount2 > 0) {
                     if (redDotCount2 > 99) {
@@ -105,7 +114,7 @@
                     }
                 }
             }
-            if (mBeans.get(position).getCode().equals("pankurenwu")) {
+            if (mBeans.get(position).getCode().equals(CODE_PANKURENWU)) {
                 holder.tvRedDotId.setVisibility(redDotCount3 > 0 ? View.VISIBLE : View.GONE);
                 if (redDotCount3 > 0) {
                     if (redDotCount3 > 99) {
@@ -130,6 +139,45 @@
     }
 
     /**
+     * Replaces all three badge counts, in the same order as the constructor, and rebinds the rows
+     * only if at least one of them differs from the current value.
+     */
+    public void updateRedDotCounts(int redDotCount, int redDotCount2, int redDotCount3) {
+        if (this.redDotCount == redDotCount && this.redDotCount2 == redDotCount2
+                && this.redDotCount3 == redDotCount3) {
+            return;
+        }
+        this.redDotCount = redDotCount;
+        this.redDotCount2 = redDotCount2;
+        this.redDotCount3 = redDotCount3;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count for one badge entry code and rebinds the rows if the count changed.
+     * Returns false and changes nothing when the code is not one of the three badge codes.
+     */
+    public boolean setRedDotCount(String code, int count) {
+        int old;
+        if (CODE_RWGL.equals(code)) {
+            old = redDotCount;
+            redDotCount = count;
+        } else if (CODE_MDSTORE.equals(code)) {
+            old = redDotCount2;
+            redDotCount2 = count;
+        } else if (CODE_PANKURENWU.equals(code)) {
+            old = redDotCount3;
+            redDotCount3 = count;
+        } else {
+            return false;
+        }
+        if (old != count) {
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Caches the icon, label and badge views of item_home_func so findViewById runs once per
      * inflated row; the badge text view is found under the iv_home_message id.
      */
